When the dialog header cannot be composed, the failure says little about why. A null close callback or null composer gives a bare NullPointerException, a composer without an applier stops with an error that does not mention the header, and a title format that does not fit its one argument surfaces as a raw formatting exception that names no resource. Each case should fail with a message naming the header and the cause. Null arguments stay NullPointerException, a missing applier is an IllegalStateException, and a bad format is an IllegalArgumentException keeping the original as cause.

DialogCloseButton can fail in four ways that a developer could act on, and none of them explains itself. The callback is checked with function0.getClass(), which throws for null but carries no text of its own. The composer is dereferenced on the very next line by startRestartGroup, so a null there also ends in a NullPointerException raised as a side effect. A missing applier goes to ComposablesKt.invalidApplier() followed by throw null. And the subtitle is formatted inline, so whatever the formatter throws goes straight up.

These matter because a composable rarely fails close to the code that caused the mistake. The stack trace from a recomposition is mostly runtime frames, so the message is what tells the reader which piece of UI and which input is at fault. The fix is therefore about saying the right thing at the point where the cause is still known, and not about making any of these cases survive.

For the two arguments I use Objects.requireNonNull with a message. It throws the same NullPointerException that getClass() and the dereference give now, so anything that handles that type keeps working. The callback is still checked first, and both checks sit ahead of startRestartGroup, so a bad call does not leave a started group behind. Take a call with function0 equal to null: now the text is whatever the runtime chooses to supply, possibly nothing, while afterwards it reads "DialogCloseButton: function0, the close callback, must not be null".

The composer parameter is declared @Nullable although null has never worked. Changing the annotation to @NotNull is tempting, but Kotlin callers holding a nullable composer might then stop compiling, and the restart path is probably one of them. I leave the declaration alone and say in the method's Javadoc that null is rejected. That gives callers the information without altering the signature they compile against.

In the applier branch the existing comment says invalidApplier throws and that throw null only marks the end of the branch. So the second statement is there to satisfy the reader and the compiler, and if it ever ran it would give a misleading NullPointerException. One explicit throw does both jobs. I choose IllegalStateException because the composer is in the wrong state for emitting nodes, and it is probably the type the runtime helper raises as well; that is worth confirming against the Compose version in use. With that call gone, the ComposablesKt import has no further purpose here.

The subtitle is the most likely of the four to happen in practice, since dialogTitleFormat is a resource and probably gets translated. Suppose one translation contains %2$s while the code supplies only s. If the resource library formats with the standard Java formatter, as it probably does, the result is a MissingFormatArgumentException whose message is just "Format specifier '%2$s'". Nothing in that text points to a dialog or a resource. Under the new code the same input gives an IllegalArgumentException that names DialogCloseButton and dialogTitleFormat, ends with that same specifier text, and has the original exception as its cause.

I considered catching the formatting failure and showing the header without a subtitle. I decided against it for two reasons. It would hide a broken translation from the people who could repair it, and carrying on after an exception from inside a composable call risks leaving the composer's groups unbalanced. Wrapping and rethrowing lets composition stop exactly where it stops at present, so the endReplaceGroup that follows is skipped now and is skipped afterwards too.

IllegalFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type still catches the new exception. Code catching IllegalFormatException itself would no longer match, which is the one narrowing a caller could notice, and the Javadoc states the type. I catch only IllegalFormatException, so a missing resource or any other runtime failure passes through untouched. I also leave the value of s out of my own wording, as it may be text a user typed and the fault lies in the format.

The wrapping goes into a small private method, formatSubtitle, because a try block in the middle of the replace group would make that branch harder to follow. It returns the finished AnnotatedString, so the formatting call and its arguments are the same as today, and for a valid format the subtitle is identical. The branch for a null s never reaches it.

Tests should pin the exception type and the named argument for a null callback and a null composer, plus the order when both are null, where the callback is reported. A resource containing %2$s should yield an IllegalArgumentException that mentions dialogTitleFormat and whose cause is the formatter's exception. A correct format with a non-null s should still produce its subtitle. The applier case needs a stub composer that returns null from getApplier, and should assert IllegalStateException.

@@ -24,7 +24,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.ComposablesKt;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
@@ -32,10 +33,24 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class DialogComponentsKt {
+    /**
+     * Emits the dialog header into the given composer.
+     *
+     * @param s the argument for the subtitle format, or null for a header without a subtitle
+     * @param function0 the callback of the close button, must not be null
+     * @param composer the composer to emit into; null is rejected although the type allows it
+     * @throws NullPointerException if function0 or composer is null; the message names which
+     * @throws IllegalStateException if the body runs and the composer has no applier
+     * @throws IllegalArgumentException if dialogTitleFormat cannot be formatted with s as its
+     *         only argument; the cause is the exception from the formatter
+     */
     public static final void DialogCloseButton(@Nullable final String s, @NotNull final Function0 function0, @Nullable Modifier modifier, @Nullable final Composer composer, final int n) {
-        // getClass throws NullPointerException for a null callback before the restart group
-        // starts.
-        function0.getClass();
+        // Both checks run before the restart group starts, so a bad call leaves no open group
+        // behind.
+        Objects.requireNonNull(function0,
+                "DialogCloseButton: function0, the close callback, must not be null");
+        Objects.requireNonNull(composer,
+                "DialogCloseButton: composer must not be null, call it from a composition");
         final Composer composerImpl = composer.startRestartGroup(1119813426);
         // the modifier slot is always marked as defaulted
         final int dirty = n | (composerImpl.changed(s) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | 0x180;
@@ -55,11 +70,11 @@
             final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
             final Applier applier = composerImpl.getApplier();
             AnnotatedString subtitle = null;
-            // Without an applier there is no node tree to emit into. invalidApplier throws, and
-            // throw null marks that this branch never continues.
+            // Without an applier there is no node tree to emit into, so composition stops here
+            // with a message that names this header.
             if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "DialogCloseButton: the composer has no applier, so the header box cannot be emitted");
             }
             // A node is created on first insertion and reused on recomposition. The five apply
             // calls then set the measure policy, the locals, the key hash, the deactivated-node
@@ -89,9 +104,7 @@
             }
             else {
                 composerImpl.startReplaceGroup(-598625433);
-                // dialogTitleFormat is formatted with s as its only argument and then wrapped as
-                // an AnnotatedString.
-                subtitle = AnnotatedTexts.of(StringResourceKt.stringResource(Strings.dialogTitleFormat, new Object[] { s }, composerImpl, 0));
+                subtitle = formatSubtitle(s, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             TextField.DialogHeader(0, subtitle, titleModifier, composerImpl, title);
@@ -124,4 +137,23 @@
             scope.updateScope(new RestartLambda(n, 10, s, function0, usedModifier));
         }
     }
+
+    /**
+     * Formats dialogTitleFormat with s as its only argument and wraps the result as an
+     * AnnotatedString. A format that does not fit is reported together with the resource name,
+     * because the formatter's own message holds only the offending specifier.
+     */
+    @NotNull
+    private static AnnotatedString formatSubtitle(@NotNull final String s, @NotNull final Composer composerImpl) {
+        try {
+            return AnnotatedTexts.of(StringResourceKt.stringResource(Strings.dialogTitleFormat, new Object[] { s }, composerImpl, 0));
+        }
+        catch (final IllegalFormatException e) {
+            // Rethrown and not replaced by a fallback: the composer may be inside an open group,
+            // so composition must not continue from here.
+            throw new IllegalArgumentException(
+                    "DialogCloseButton: dialogTitleFormat cannot be formatted with the subtitle as its only argument: "
+                            + e.getMessage(), e);
+        }
+    }
 }
